The login card always offers "暂不登录，继续本机使用" (continue on this device without signing in), even after the user has signed in. When a session exists, the header pill already shows the sign-in mode and the subtitle shows the shared-account note, yet the skip-login button still invites the user to skip a login that already happened. That is confusing, and tapping it may throw the user back into local-only mode. The card should offer the skip-login button only while no session exists. Everything else on the card should stay as it is: the signed-out layout, the other buttons and the message text.

In kind 0, invoke lays out the card in a fixed order: the header row, the info row, the Google button, the two email fields, and then four action buttons. The last of those buttons is the skip-login one. It uses ResultKt.deviceIcon and a SkipLoginAction that is remembered against authClient alone. That button is emitted on every pass, whatever `state.session` holds.

The rest of the card already branches on the session. The mode label turns into "Google 登录" or "邮箱登录" once a provider is present. The subtitle switches from the optional-login hint to the shared-account note. So the card clearly knows when the user is signed in, and the skip-login offer is the one piece that ignores this. Nothing in this branch passes a flag to LoginComponents.actionButton that could hide it. The decision has to be made here, by not emitting the button at all.

The way the error message is handled further down gives the model to follow. It opens `startReplaceGroup` with one key when `state.message` is null and a different key when it is not. Each branch is closed with `end(false)`. I will wrap the skip-login button in the same kind of pair. When a session is present, an empty group opens and closes. When there is none, a second group with its own key holds the icon, the remembered action and the button.

I choose groups over a bare if statement because the skip-login action sits in a remembered slot. The composer matches slots by position. If the button, and its `rememberedValue` call, appeared and disappeared without a group around it, the slot reads after it would shift between passes. The message group is the only one after it today, but the rule is the same. Distinct keys let the composer drop the signed-out group's contents when a session appears, and rebuild them when it goes away.

For keys I use -1434957783 for the signed-in branch and -1434957782 for the signed-out branch. They sit next to the existing -1434957781 and -1434957780 and do not collide with them. The remember logic inside the signed-out group does not change: it still rebuilds when `changedInstance(authClient)` reports a change or the slot is empty. When the user signs out again, the group is re-entered with an empty slot. That empty slot is exactly what makes the action get built fresh, so no extra handling is needed there.

Some examples. With `state.session` null the card looks exactly as it does today: four action buttons, the last being the skip-login one, followed by the message group if there is one. With a session whose provider is "google", today's code shows the "Google 登录" pill, the shared-account subtitle and still the skip-login button. After the change the pill and subtitle are the same, but the card stops at the reset-password button. A session with any other provider, such as an email one, behaves the same way with the "邮箱登录" pill. The loading flag plays no part in this choice. It still only goes to the buttons that are drawn.

Apart from the code itself, some comments need to follow. The kind 0 constructor doc should say that the session also decides whether the skip-login button appears. The class header's description of kind 0 should mention it as well, so a reader of either knows the card's content is not fixed. The comment above the message groups describes keyed replace groups as if they were unique to that spot. I will point it at the new pair so the two are read together. None of the constructors or fields change, so code that builds this lambda keeps compiling and passes the same five objects.

A test should compose kind 0 twice, once with a null session and once with a non-null one. It should assert that the skip-login text appears only in the first case, and that the other three action buttons and the message text appear in both. It should also flip the session from present to null within one composition. That checks the button comes back with a working action, which confirms the remembered slot is rebuilt inside the re-entered group and not carried over from some other position.

@@ -1,6 +1,7 @@
 /*
  * Packages four composable bodies as two-argument functions chosen by kind. Kind 0 lays out a
- * login card, and kind 1 forwards to TrainingScreens.TodayTaskScreen. Kind 2 draws a clickable box
+ * login card whose skip-login button appears only while no session exists, and kind 1 forwards to
+ * TrainingScreens.TodayTaskScreen. Kind 2 draws a clickable box
  * whose click handler wraps a MutableState, and kind 3 draws a button whose click action is an
  * AuthCodeAction. Each constructor fixes kind and stores five objects, and invoke casts them back
  * by kind. The body branches share one pattern: they gate on the changed flags, emit layout nodes
@@ -54,7 +55,8 @@
 
     /**
      * Kind 0: tertiary and quaternary are the email and password states passed to the text fields
-     * and the auth actions.
+     * and the auth actions. The session in primary also decides whether the skip-login button is
+     * shown; it is left out once the user is signed in.
      */
     public LoginScreenLambda(AuthState primary, Context context, AuthClient secondary, MutableState tertiary, MutableState quaternary) {
         this.kind = 0;
@@ -287,20 +289,31 @@
                         $this$Card.updateRememberedValue(resetAction);
                     }
                     LoginComponents.actionButton("忘记密码", "发送 Supabase 密码重置邮件", resetIcon, ColorPalette.muted, resetLoading, (ComposableFunction2) resetAction, $this$Card, 54);
-                    Painter localIcon = ResultKt.deviceIcon();
-                    boolean localLoading = state.loading;
-                    // The skip-login action depends only on authClient.
-                    boolean localChanged = $this$Card.changedInstance(authClient);
-                    Object localAction = $this$Card.rememberedValue();
-                    if (localChanged || localAction == empty) {
-                        localAction = new SkipLoginAction(authClient, 0);
-                        $this$Card.updateRememberedValue(localAction);
-                    }
-                    LoginComponents.actionButton("暂不登录，继续本机使用", "练题记录会保存在这台设备上", localIcon, ColorPalette.muted, localLoading, (ComposableFunction2) localAction, $this$Card, 54);
+                    // Skipping login only makes sense while signed out, so a session hides the
+                    // button. Each branch opens its own replace group, keyed apart from the message
+                    // groups below, so the remembered action slot lives only inside the signed-out
+                    // group and is rebuilt when that group is entered again.
+                    if (state.session != null) {
+                        $this$Card.startReplaceGroup(-1434957783);
+                        $this$Card.end(false);
+                    } else {
+                        $this$Card.startReplaceGroup(-1434957782);
+                        Painter localIcon = ResultKt.deviceIcon();
+                        boolean localLoading = state.loading;
+                        // The skip-login action depends only on authClient.
+                        boolean localChanged = $this$Card.changedInstance(authClient);
+                        Object localAction = $this$Card.rememberedValue();
+                        if (localChanged || localAction == empty) {
+                            localAction = new SkipLoginAction(authClient, 0);
+                            $this$Card.updateRememberedValue(localAction);
+                        }
+                        LoginComponents.actionButton("暂不登录，继续本机使用", "练题记录会保存在这台设备上", localIcon, ColorPalette.muted, localLoading, (ComposableFunction2) localAction, $this$Card, 54);
+                        $this$Card.end(false);
+                    }
                     String errorMessage = state.message;
-                    // Two replace groups with distinct keys let the composer tell the no-message
-                    // branch from the text branch across passes; each group is closed with
-                    // end(false).
+                    // As with the skip-login groups above, two replace groups with distinct keys
+                    // let the composer tell the no-message branch from the text branch across
+                    // passes; each group is closed with end(false).
                     if (errorMessage == null) {
                         $this$Card.startReplaceGroup(-1434957781);
                         $this$Card.end(false);
